An order row names only its first product, so for an order with several products the list shows one name plus a "more goods" marker and gives no hint of what else is in it. Screens that want it should be able to have every product name listed in the row; the current behaviour stays the default.

Today `convert` takes `bussinessOrder.getProducts().get(0)` and feeds that product's name, picture and quantity line into the row. When the list holds more than one product, `tv_has_more_goods` is shown, but `tv_order_name` still carries only the first name. A user can tell there is more in the order but not what. The adapter is built in the order list fragment with just a layout, the list and `order_type`, so nothing lets a host ask for a fuller row.

I want an opt-in switch on the adapter: a boolean field that is false by default, plus a public setter. When it is on and the order has more than one product, the name line joins every product name. When it is off, or the order has a single product, the row is exactly what it is now. I keep it a setter rather than a fourth constructor argument, so the existing three-argument construction compiles and behaves as before. It also stays separate from `order_type`, whose meaning this class does not define. The private `getAllSku` helper joins with a plain space, but product names often contain spaces themselves. So I join names with the Chinese enumeration comma "、", in line with the Chinese "数量:" label. I build the string inline in the existing branch so it reads in one place.

On edge cases: products that are null or have an empty name are skipped, and the separator goes in only between names actually written, so the result never has a stray or doubled "、". The picture, the quantity line and the "more goods" marker still come from the first product and the product count, as before. The empty-list branch is untouched. The file header claims the name comes from the first product only, and that becomes false when the option is on, so I amend it.

For example, take an order with products "Tea" and "Cup". Today the row shows "Tea". With the option enabled it shows "Tea、Cup", and with it disabled it still shows "Tea". An order whose only product is "Tea" shows "Tea" either way. A test should pin these cases plus the skipping of an empty middle name, where ["Tea", "", "Cup"] gives "Tea、Cup".

@@ -1,6 +1,7 @@
 /*
  * Binds each business order to a list row. The row shows the order total and takes the name,
- * picture and quantity line from the first product only. A "more goods" marker appears when the
+ * picture and quantity line from the first product only, unless the host enables listing every
+ * product name through setShowAllProductNames. A "more goods" marker appears when the
  * order holds more than one product. Every row registers a click on its order area, so the host
  * list can handle it through the adapter's child-click listener.
  */
@@ -30,6 +31,16 @@
         this.order_type = order_type;
     }
 
+    boolean showAllProductNames = false;
+
+    /**
+     * When enabled, rows of orders holding several products list every product name, joined by
+     * "、", instead of only the first one. Off by default.
+     */
+    public void setShowAllProductNames(boolean showAllProductNames) {
+        this.showAllProductNames = showAllProductNames;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BussinessOrder bussinessOrder) {
 
@@ -37,7 +48,21 @@
         if(bussinessOrder.getProducts() != null && bussinessOrder.getProducts().size() > 0){
             Products products = bussinessOrder.getProducts().get(0);
             helper.setText(R.id.tv_price, "￥" + bussinessOrder.getTotal_price());
-            helper.setText(R.id.tv_order_name, products.getProduct_name());
+            if(showAllProductNames && bussinessOrder.getProducts().size() > 1){
+                StringBuilder names = new StringBuilder();
+                for(Products p : bussinessOrder.getProducts()){
+                    if(p == null || TextUtils.isEmpty(p.getProduct_name())){
+                        continue;
+                    }
+                    if(names.length() > 0){
+                        names.append("、");
+                    }
+                    names.append(p.getProduct_name());
+                }
+                helper.setText(R.id.tv_order_name, names.toString());
+            }else {
+                helper.setText(R.id.tv_order_name, products.getProduct_name());
+            }
             GlideLoadUtils.getInstance().glideLoad(App.getInstance(), products.getSku_url(), helper.getView(R.id.iv_order_pic));
             // Quantity and SKU name are joined by one space, and the space is left out when the
             // SKU name is null or empty; for example, count 2 and SKU name "Red" give "数量:2 Red".
